The two kinds of content in ContextualContent each carry their own copy of the skip check and of the code that remembers an ActionIntentLauncher. The copies differ only in a group key, a bare 7 or 10, and one extra input, so a fix to one is easily missed in the other, and the numbers explain nothing. Please restructure this so each of those rules exists once and the kind and launcher numbers are readable. What gets drawn, when the launcher is rebuilt, and what the composer records for each kind must all stay exactly as they are.

The invoke method handles two kinds of content, and each branch does the same three things before it emits anything. It tests whether the pass can be skipped, it opens a replaceable group and works out whether the launcher's inputs changed, and it either reuses the remembered ActionIntentLauncher or stores a new one. The last step, Text.draw for kind 0 and ActionDialogs.show for every other kind, is really specific to the branch, as are the colour and typography reads in kind 0. Those three things are written twice with different local names.

The trouble is less the length than how the copies relate. The comment on the bit test sits only in the kind 0 branch, and so does the comment explaining why the inputs are combined with | rather than ||. The other branch merely refers back to "the same remember pattern". Someone who edits the second copy alone can swap in || without meeting the warning, and the composer would then record a varying number of comparisons. That is a subtle fault, and the present layout invites it.

The bare numbers are the second weakness. A 0 picks the text branch, and 7 and 10 go to ActionIntentLauncher as its first argument. They look like selectors for what the launcher does, probably in the same way that kind works here, but nothing at the call sites says so. I give all three names: KIND_TEXT for the case label, and TEXT_LAUNCHER and DIALOG_LAUNCHER for the launcher numbers. I make them private, because the constructor still takes a plain int and nobody outside has to change.

I do not add a named constant for the dialog kind. The switch sends every value other than 0 to its default branch, so naming one particular value would suggest a restriction that does not exist. The default label stays, and a kind of 1 or 12 ends up in ActionDialogs.show just as it does today.

For the shared part I want one method, rememberLauncher, that owns the whole group from startReplaceableGroup to end(false). A smaller helper that receives an already computed "changed" boolean is tempting, but then each branch would still have to open the group, write the comparisons in the right order and close the group again. Most of the duplication would survive, and it would also be easy to compute the boolean in the argument list before the group opens, which would record the comparisons in the wrong place.

The one real difference in inputs is that kind 0 also passes ColumnScope.instance to changed, ahead of the context and the label. It looks like a fixed instance, in which case it never causes a rebuild by itself, and dropping it would make the helper simpler. I keep it all the same, because each such call is recorded by the composer and the aim is to leave the recorded sequence alone. The helper therefore takes a keyOnScope flag, true for the text branch and false for the dialog. The && in front of that first comparison is safe, since the flag is fixed for each call site and the sequence never varies between passes. The other two comparisons use |=, which always evaluates its right-hand side.

To follow one case through, take kind 0 with the label "Call" on a first pass. Under the present lines rememberedValue returns the empty marker, so a launcher is built with 7, the context and "Call", stored, and handed to the clickable modifier. On a second pass with equal inputs all three comparisons report no change and the stored launcher is reused. If the label becomes "Mail", the label comparison reports a change and a new launcher replaces the old one. With the helper each of those passes makes the same composer calls in the same order, with -1034112045 as the group key. The dialog branch does likewise with 204477804 and 10, and compares two inputs instead of three.

The skip test moves into canSkip, which keeps the expression as it is: the flags masked with 3 must equal 2, and only then is isSkipping asked. Flags of 6 give 2 after masking, so the pass is skipped if the composer is skipping; flags of 3 give 3, so the body runs and isSkipping is never called. The comment about the low two bits moves along with the expression and now serves both branches.

One small shift is that the cast to Action happens inside the helper, after end(false), instead of at the point of use. The value is always a launcher that this class stored or has just built, and both branches already cast it to Action, so nothing can newly fail. The reads of the colour and typography stay ahead of the group in the text branch, because the helper is called exactly where the group used to start.

A test should use a recording composer and pin down the call sequence for each kind: the group key, then three comparisons for kind 0 and two for any other, then the remembered value, a store only when needed, and the end of the group. It should also check that an unchanged second pass hands over the same launcher instance, that a changed context alone still leads to the label being compared, and that flags of 2 and 6 on a skipping composer emit nothing.

@@ -28,6 +28,12 @@
 import ui.ModifierCompanion;
 
 public final class ContextualContent implements Function2<Object, Object, Object> {
+    private static final int KIND_TEXT = 0;
+
+    // First argument of the ActionIntentLauncher that each branch remembers.
+    private static final int TEXT_LAUNCHER = 7;
+    private static final int DIALOG_LAUNCHER = 10;
+
     public final int kind;
     public final Context appContext;
     public final String label;
@@ -42,11 +48,9 @@
     public final Object invoke(Object composer, Object number) {
         Unit unit = Unit.instance;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 Composer composer2 = Composer.of(composer);
-                // Skips the whole body when the low two bits of the change flags equal 2 and the
-                // composer is skipping; flags 2 and 6 both give 2.
-                if ((((Number) number).intValue() & 3) == 2 && composer2.isSkipping()) {
+                if (canSkip(composer2, number)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Colour is the containerColor of the ButtonColors held by LocalContentColor,
@@ -54,37 +58,43 @@
                     long textColor = ((ButtonColors) composer2.consume(LocalContentColor.instance)).containerColor;
                     TextStyle typography = ((AppTypography) composer2.consume(LocalTypography.instance)).textStyle;
                     ModifierCompanion modifier = ModifierCompanion.instance;
-                    composer2.startReplaceableGroup(-1034112045);
-                    // Uses | rather than || so every changed call runs on each pass and the
-                    // composer records its comparisons in a fixed order; the launcher is replaced
-                    // when any input changed or nothing was stored yet.
-                    boolean inv = composer2.changed(ColumnScope.instance) | composer2.changedInstance(this.appContext) | composer2.changed(this.label);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (inv || rememberedValue == ComposerCompanion.empty) {
-                        rememberedValue = new ActionIntentLauncher(7, this.appContext, this.label);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    composer2.end(false);
-                    Text.draw(this.label, FoundationModifiers.clickable(modifier, false, null, (Action) rememberedValue, 7), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer2, 0, 0, 65528);
+                    Action textLauncher = rememberLauncher(composer2, -1034112045, TEXT_LAUNCHER, true);
+                    Text.draw(this.label, FoundationModifiers.clickable(modifier, false, null, textLauncher, 7), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer2, 0, 0, 65528);
                 }
                 return unit;
             default:
                 Composer composer3 = Composer.of(composer);
-                if ((((Number) number).intValue() & 3) == 2 && composer3.isSkipping()) {
+                if (canSkip(composer3, number)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceableGroup(204477804);
-                    // Same remember pattern as kind 0, keyed only on the context and the label.
-                    boolean changed = composer3.changedInstance(this.appContext) | composer3.changed(this.label);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed || rememberedValue2 == ComposerCompanion.empty) {
-                        rememberedValue2 = new ActionIntentLauncher(10, this.appContext, this.label);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    composer3.end(false);
-                    ActionDialogs.show((Action) rememberedValue2, null, false, null, null, null, null, null, null, DefaultKeys.buttonContent, composer3, 805306368, 510);
+                    Action dialogLauncher = rememberLauncher(composer3, 204477804, DIALOG_LAUNCHER, false);
+                    ActionDialogs.show(dialogLauncher, null, false, null, null, null, null, null, null, DefaultKeys.buttonContent, composer3, 805306368, 510);
                 }
                 return unit;
         }
     }
+
+    // True when the low two bits of the change flags equal 2 and the composer is skipping;
+    // flags 2 and 6 both give 2.
+    private static boolean canSkip(Composer composer, Object changeFlags) {
+        return (((Number) changeFlags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    // Returns the launcher stored in the given group, replacing it when any input changed or
+    // nothing was stored yet. keyOnScope must be fixed per call site.
+    private Action rememberLauncher(Composer composer, int groupKey, int launcherKind, boolean keyOnScope) {
+        composer.startReplaceableGroup(groupKey);
+        // Uses |= rather than || so every comparison runs on each pass and the composer records
+        // them in a fixed order.
+        boolean changed = keyOnScope && composer.changed(ColumnScope.instance);
+        changed |= composer.changedInstance(this.appContext);
+        changed |= composer.changed(this.label);
+        Object launcher = composer.rememberedValue();
+        if (changed || launcher == ComposerCompanion.empty) {
+            launcher = new ActionIntentLauncher(launcherKind, this.appContext, this.label);
+            composer.updateRememberedValue(launcher);
+        }
+        composer.end(false);
+        return (Action) launcher;
+    }
 }
